Updating the "my home" services of one category wipes the my_home flag from every other category and locale in the cache. After a second category is updated, the first one has no my home services left, although its rows are still cached. An update for one category and locale should decide the flags of that category and locale only, and leave all others untouched. This also means that a listed service cached only under another category or locale is no longer flagged by the call. Long lists that work today must keep working.

updateMyHomeServices takes a categoryId and a lang, but neither of them narrows what it writes. It calls changeToDefaultValueMyHome(categoryId), whose UPDATE has no WHERE clause, so my_home becomes 0 on every row of service_merchant. It then calls updateMyHomeList(ids), which sets the flag back to 1 by id alone. The lang argument is not used in the body at all.

The reading side works differently. getMyHomeServiceSorted filters on type, locale and my_home = 1, so a reader asks for the my home rows of one category in one locale. The write covers the whole table while the read covers one slice of it, and so an update for one slice destroys what the readers of the other slices depend on.

A small case shows the damage. Suppose category 1 in locale "ru" has rows 5 and 9 with 9 flagged, category 2 in "ru" has rows 20 and 21, and the ids are not shared between the categories. A call for category 2 and "ru" arrives with 20 marked myHome and 21 not. Under the present lines all four rows go to 0 and only 20 returns to 1, so getMyHomeServiceSorted(1, "ru", 10) yields an empty list. With the scoped update only rows 20 and 21 are reset, 20 is set to 1, and the same read still yields row 9.

I want both statements to carry the condition type = :categoryId AND locale = :lang, which is the same pair that getMyHomeServiceSorted uses. Scoping only the reset is not enough. The second statement would still set the flag on any row with a matching id, so an update in one locale could switch on a row in another locale that its own update had left at 0.

The obvious alternative is to put the WHERE clause into the existing changeToDefaultValueMyHome(categoryId). That method has no locale parameter, so it could only be scoped by half, and changing its query would silently alter the result for any code that calls it directly. I prefer overloads that also take the locale, and I leave the two table-wide methods as they are. The comment on the old reset should say plainly that categoryId does not narrow it, because the parameter suggests otherwise. The overloads are ordinary Room queries, so the annotation processor implements them like the rest, and ServicesDao_Impl already reaches updateMyHomeServices through super with an unchanged signature.

The extra condition has a side effect on long lists. Room binds every element of ids as its own variable, and SQLite on older Android versions allows 999 variables per statement. Today a list with 998 flagged items binds 998 variables and fits. With the type and the locale bound as well it would need 1000 and fail there. I therefore send the ids in batches of 900, which makes at most 902 variables per statement: 998 ids become one batch of 900 and one of 98. Lists beyond 999 ids then work too. All batches run inside the existing @Transaction, so a failure in a later batch also rolls back the reset.

The edge cases stay simple. An empty list, or one where no item has myHome equal to true, produces no batch, so only the reset runs and that category ends with no flagged rows in that locale. Items whose myHome is false or null are still dropped by the same == true filter. An item whose id has no row in the given category and locale matches nothing and is ignored, whereas today its row is flagged wherever that id is cached.

That last point is the one to check in the callers. If some caller passes one list that mixes several categories under a single categoryId, it gets the flags of the other categories set today and would stop getting them. The signature suggests one call per category and locale, so this is probably not how it is used, but it should be confirmed. Likewise, a second cached locale now keeps its own flags until it is updated itself. The comments that describe a reset of every row become false and have to describe the new scope.

A test against an in-memory database should pin down the isolation first: flag a row in category 1, update category 2 in the same locale, and expect the flag in category 1 to survive. It should repeat this with the same category in two locales. Further cases are an empty list that clears only its own scope, an id from another category that stays at 0, and a list of more than 900 flagged items of which every one ends up flagged.

@@ -1,8 +1,9 @@
 /*
  * Caches service merchants per locale and type in Room, ordered by ascending priority. The refresh
  * methods delete rows by locale, or by type plus locale, and then insert, each in one transaction.
- * updateMyHomeServices instead rewrites only the my_home flag: every row is reset to 0, then the
- * rows whose ids are marked myHome in the list are set to 1.
+ * updateMyHomeServices instead rewrites only the my_home flag, and only within one type and locale:
+ * the rows of that scope are reset to 0, then those whose ids are marked myHome in the list are set
+ * to 1. Rows of every other type or locale keep the flag they had.
  */
 package uz.click.evo.data.local.dao
 
@@ -14,6 +15,12 @@
 import io.reactivex.Single
 import uz.click.evo.data.local.entity.ServiceMerchant
 
+/**
+ * SQLite on older Android versions accepts at most 999 bound variables per statement. The scoped
+ * my_home update binds the type and the locale as well, so its ids go in batches below that limit.
+ */
+private const val MY_HOME_IDS_BATCH_SIZE = 900
+
 @Dao
 abstract class ServicesDao {
 
@@ -22,12 +29,27 @@
 
     /**
      * The UPDATE has no WHERE clause, so it clears my_home on every row of service_merchant.
+     * categoryId does not narrow it; the overload with lang clears a single category.
      */
     @Query("UPDATE service_merchant SET my_home = 0")
     abstract fun changeToDefaultValueMyHome(categoryId: Int)
 
+    /**
+     * Clears my_home only on the rows of this type and locale, the scope getMyHomeServiceSorted
+     * reads.
+     */
+    @Query("UPDATE service_merchant SET my_home = 0 WHERE type = :categoryId AND locale = :lang")
+    abstract fun changeToDefaultValueMyHome(categoryId: Int, lang: String)
+
     @Query("UPDATE service_merchant SET my_home = 1 WHERE id in (:ids)")
     abstract fun updateMyHomeList(ids: List<Long>)
+
+    /**
+     * Sets my_home on the given ids, but only where the row has this type and locale. Every id is
+     * a bound variable, so pass at most MY_HOME_IDS_BATCH_SIZE of them per call.
+     */
+    @Query("UPDATE service_merchant SET my_home = 1 WHERE type = :categoryId AND locale = :lang AND id IN (:ids)")
+    abstract fun updateMyHomeList(categoryId: Int, lang: String, ids: List<Long>)
 
     /**
      * Blocking, non-Rx read; the caller's thread waits for the query to finish.
@@ -43,6 +65,7 @@
 
     /**
      * Returns at most maxBatchSize my_home rows of the type and locale, lowest priority first.
+     * Calling updateMyHomeServices for another type or locale does not affect the result.
      */
     @Query("SELECT * FROM service_merchant WHERE type = :id AND locale = :lang AND my_home = 1 ORDER BY priority ASC LIMIT :maxBatchSize")
     abstract fun getMyHomeServiceSorted(id: Int, lang: String, maxBatchSize: Int): Single<List<ServiceMerchant>>
@@ -66,15 +89,20 @@
     }
 
     /**
-     * Example: list items with ids 5 and 9, where only 9 has myHome true, leave just rows with id
-     * 9 at 1 across the table; an empty or all-false list leaves every row at 0.
+     * Makes the myHome items of the list the only my_home rows of this type and locale. Rows of
+     * other types and locales keep their flag, and an item whose id has no row in this scope is
+     * ignored.
+     *
+     * Example: list items with ids 5 and 9, where only 9 has myHome true, leave just id 9 at 1
+     * within the category and locale; an empty or all-false list leaves all rows there at 0.
      */
     @Transaction
     open fun updateMyHomeServices(categoryId: Int, lang: String, list: List<ServiceMerchant>) {
-        changeToDefaultValueMyHome(categoryId)
-        val filteredLaerList = list.filter { it.myHome == true }
-        val ids = filteredLaerList.map { it.id }
-        updateMyHomeList(ids)
+        changeToDefaultValueMyHome(categoryId, lang)
+        list.filter { it.myHome == true }
+            .map { it.id }
+            .chunked(MY_HOME_IDS_BATCH_SIZE)
+            .forEach { ids -> updateMyHomeList(categoryId, lang, ids) }
     }
 
     /**
